Amazon banners only ever come in the 320 or 1024 size. The 600 and 728 sizes are declared but never picked. The 1024 check compares raw pixels against a size meant in screen units, so a high-density phone in landscape asks for a banner wider than its screen, while a portrait tablet gets the small phone banner.

The size is also fixed once a view exists. After a rotation, the waiting view keeps being reused at the old size.

Each request should pick the largest banner that really fits the current window. A view built for another size should be replaced.

Today the size is settled inside checkScreenSize. It reads the display's width and height in pixels to decide landscape, and it reads the window width through ScreenHelper.getWindowWidth. It then chooses TenTwentyFour only when the window is at least 1024 wide and the display is landscape. Every other case gets ThreeTwenty. The field comment admits this: checkScreenSize only ever sets ThreeTwenty or TenTwentyFour. The switch in LoadAmazonAd can build 600x90 and 728x90 layouts, but those branches can never be reached.

The 1024 comparison is made against a pixel count, yet the banner sizes are probably density independent, like the rest of Android layout. Take a 1080 by 1920 phone at density 3. In landscape its window is 1920 px wide, so the current test passes and a 1024x50 banner is requested for a screen that is 640 units across. In portrait the same phone gets 320, which is right, but only because portrait fails the landscape test. An 800 px wide tablet at density 1 in portrait gets 320, although a 728 banner would fit.

The second weakness is staleness. checkScreenSize runs only inside the if(loadingAd == null) block, so it runs only when a brand-new view is built. After the first two loads the two views alternate through ShowNextAd, and loadingAd is almost never null again. From then on a rotation is never noticed. The old-size view waiting in loadingAd is simply reloaded with loadAd, and the size chosen at startup stays for the whole session.

I want checkScreenSize to run on every request, before the reuse decision. It will convert the window width to density-independent units using the display density. It then picks the largest banner that fits: TenTwentyFour if landscape and at least 1024 wide, else SevenTwentyEight if at least 728, else SixHundred if at least 600, else ThreeTwenty. I keep the landscape requirement on the 1024 size because the current code requires it, and a 1024x50 strip in portrait on a huge tablet is not something the code aimed for. I put the widths in a small helper, getAdSizeWidth, so the thresholds live in one place next to the constants. A zero or negative density is treated as 1 so the division can never blow up.

For the examples: the 1080 by 1920 phone at density 3 in landscape measures 640 units. It now gets SixHundred instead of TenTwentyFour. In portrait it measures 360 and still gets ThreeTwenty. The 800 px tablet at density 1 in portrait now gets SevenTwentyEight instead of ThreeTwenty. A 1280 by 800 tablet at density 1 in landscape measures 1280 and keeps TenTwentyFour, as before.

To notice rotation, each view has to carry the size it was built with. AdLayout may well expose its size, but the file never asks it for one. I do not want to rely on an SDK call that is not already in use here. So I track two ints beside the two views: loadingAdSize and currentAdSize, both starting at a new NoSize value of -1. Since -1 is exactly the value the odd first branch of the switch handles, I let that branch name NoSize instead of the bare literal. This changes nothing at runtime.

The sizes have to move wherever the views move. When the view is built, loadingAdSize takes adSize. On the first successful load, onAdLoaded moves loadingAd into currentAdView and clears loadingAd, so currentAdSize takes loadingAdSize and loadingAdSize returns to NoSize. In ShowNextAd, when the views swap through hold, the sizes swap through a matching holdSize. If any of these spots were missed, a view would be judged by the wrong size and either rebuilt needlessly or reused stale.

The reuse decision goes at the top of LoadAmazonAd. The order is: measure, then if loadingAd exists and loadingAdSize differs from adSize, drop it. Then the existing if(loadingAd == null) block builds a fresh view at the new size, and the load request follows as before. Registration and setup still run only when a view is built, which keeps today's behaviour for the common case of no size change.

Dropping a view needs care because of what may still be on screen. In the normal cycle the displayed view is the current one, and loadingAd holds the view that was just swapped out. That view is probably already removed from the container by AdRotation, so destroying it is right and frees its resources. I still guard the destroy: if loadingAd is the same object as adDisplayed or loadedAd, I only drop the reference and leave the view alive. destroyAdViews still holds it through those fields and will destroy it at shutdown. Either way loadingAd becomes null and loadingAdSize becomes NoSize, so destroyAdViews never sees a destroyed view through loadingAd.

The current view is not touched when the size changes. It is on display, and tearing it down would leave an empty slot until the next load succeeds. Instead the fresh load lands in loadingAd. ShowNextAd swaps it in, and the stale old view drops into loadingAd. The next LoadAmazonAd sees a size mismatch there, discards it, and builds a second view at the new size. After two successful loads both views match the screen again, and the alternation carries on as before.

Failures fit into this flow. If a load fails, onAdFailedToLoad leaves loadingAd and its size as they are. The next request either reuses it, if the screen has not changed, or discards it, if it has. A stale view that fails to load is therefore never retried at the wrong size. Before the first success, currentAdView is null, and a rotation just rebuilds loadingAd, which onAdLoaded then moves across as usual.

The layout params need no change. ThreeTwenty keeps WRAP_CONTENT, and every other size, now including 600 and 728, uses MATCH_PARENT, as the existing comment says. getAdWidth and its halving in landscape stay as they are. Its result only feeds the width arithmetic inside the switch, which does not affect which banner is requested. For AdRotation nothing changes: LoadAmazonAd, ShowNextAd, getAmazonAdLoaded, setAmazonAdDisplayed and destroyAdViews keep their signatures. The container still receives whatever getAmazonAdLoaded returns.

A test should cover a few things. First, size selection at the thresholds: 599, 600, 727, 728 and 1024 units, in both orientations, including 1024 in portrait choosing SevenTwentyEight. Second, that reloading at an unchanged size reuses the same loadingAd object. Third, that a size change between two requests produces a new loadingAd carrying the new size and destroys the old one when it is not displayed. It should also check that after a swap through ShowNextAd, currentAdSize and loadingAdSize follow their views.

I also update the header comment and the adSize field comment so they describe the new selection and rebuild behaviour. The old statement about checkScreenSize only ever setting two sizes becomes false with this change.

@@ -3,7 +3,9 @@
  * for display. LoadAmazonAd sets up registration and ad size, then requests an ad. The listener
  * callbacks report success or failure to AdRotation, and on success ShowNextAd is reached through
  * SwapCurrentAd. After the first load, the two views alternate: each newer load becomes current,
- * and the older view waits in loadingAd to be reused by the next request.
+ * and the older view waits in loadingAd to be reused by the next request. Every request measures
+ * the window and picks the largest banner that fits; a waiting view built for another size is
+ * dropped and a new view is built, so both views follow rotations and window resizes.
  */
 package com.pelveria.bomberbotfree.ad;
 
@@ -33,13 +35,19 @@
     private boolean adTestMode = false;
     private boolean landscape;
     /**
-     * checkScreenSize only ever sets ThreeTwenty or TenTwentyFour.
+     * checkScreenSize sets the largest size that fits the current window.
      */
     private int adSize = ThreeTwenty;
+    /**
+     * Sizes the two views were built with, so a view built for another screen is not reused.
+     */
+    private int loadingAdSize = NoSize;
+    private int currentAdSize = NoSize;
     private static final int TenTwentyFour = 3;
     private static final int SevenTwentyEight = 2;
     private static final int SixHundred = 1;
     private static final int ThreeTwenty = 0;
+    private static final int NoSize = -1;
 
     public AmazonAd(AdRotation ar, String ak, boolean test){
         this.ar = ar;
@@ -48,8 +56,13 @@
     }
 	
 	public void LoadAmazonAd(){
-		// A view already waiting in loadingAd is reused with a fresh request. Setup runs only when
-		// a new view must be built.
+		// The size is measured on every request so a rotation or window resize is noticed. A view
+		// waiting in loadingAd is reused with a fresh request only when it was built for the size
+		// chosen now; otherwise it is dropped. Setup runs only when a new view must be built.
+		checkScreenSize();
+		if(loadingAd != null && loadingAdSize != adSize){
+			discardLoadingAd();
+		}
 		if(loadingAd == null){
             AdRegistration.enableLogging(false);
             if(adTestMode){
@@ -69,12 +82,11 @@
 			AdRegistration.registerApp(App.getContext());
 
             //Get bounds for ad
-            checkScreenSize();
 			int sWidth = getAdWidth();
             int newWidth = 0;
 
             switch(adSize){
-                case -1:
+                case NoSize:
                     loadingAd = new AdLayout(ar.getMain());
                     break;
                 case ThreeTwenty:
@@ -106,6 +118,7 @@
             }
             loadingAd.setLayoutParams(params);
             loadingAd.setListener(this);
+            loadingAdSize = adSize;
 		}
         loadingAd.loadAd(new AdTargetingOptions());
 	}
@@ -123,18 +136,49 @@
         int x = App.getContext().getResources().getDisplayMetrics().widthPixels;
         int y = App.getContext().getResources().getDisplayMetrics().heightPixels;
         int sWidth = ScreenHelper.getWindowWidth(ar.getMain());
-        // Landscape means the display is at least as wide as it is tall. The 1024 size needs
-        // landscape and a window at least 1024 px wide; otherwise the 320 size is used.
+        // Landscape means the display is at least as wide as it is tall.
         if(x >= y){
             landscape = true;
         }else{
             landscape = false;
         }
-        if(sWidth >= 1024 && landscape){
+        // Banner sizes are density independent, so the window width is compared in dp. The
+        // largest banner that fits is chosen; the 1024 size also needs landscape.
+        float density = App.getContext().getResources().getDisplayMetrics().density;
+        if(density <= 0)density = 1;
+        int widthDp = (int)(sWidth / density);
+        if(landscape && widthDp >= getAdSizeWidth(TenTwentyFour)){
             adSize = TenTwentyFour;
+        }else if(widthDp >= getAdSizeWidth(SevenTwentyEight)){
+            adSize = SevenTwentyEight;
+        }else if(widthDp >= getAdSizeWidth(SixHundred)){
+            adSize = SixHundred;
         }else{
             adSize = ThreeTwenty;
         }
+    }
+
+    private int getAdSizeWidth(int size){
+        switch(size){
+            case TenTwentyFour:
+                return 1024;
+            case SevenTwentyEight:
+                return 728;
+            case SixHundred:
+                return 600;
+            default:
+                return 320;
+        }
+    }
+
+    private void discardLoadingAd(){
+        // The view in loadingAd is normally off screen here, since the current view is the one
+        // on display. A view still on display is only let go and left to destroyAdViews.
+        if(loadingAd != adDisplayed && loadingAd != loadedAd){
+            loadingAd.destroy();
+        }
+        loadingAd = null;
+        loadingAdSize = NoSize;
     }
 
 	private void log(String msg){
@@ -151,6 +195,9 @@
             AdLayout hold = currentAdView;
 			currentAdView = loadingAd;
 			loadingAd = hold;
+            int holdSize = currentAdSize;
+            currentAdSize = loadingAdSize;
+            loadingAdSize = holdSize;
 		}
 		loadedAd = currentAdView;
 		ShowCurrentAd();
@@ -219,6 +266,8 @@
 		if(currentAdView == null){
 			currentAdView = loadingAd;
 			loadingAd = null;
+			currentAdSize = loadingAdSize;
+			loadingAdSize = NoSize;
 		}
 		SwapCurrentAd();
 	}
